Whether an order-status message leads to invoice information depends on a fixed list of five sale order types. A deployment that also needs to skip some other type, or that does want invoices for one of the built-in types, has to change and redeploy the code. Make the order types configurable in both directions. `finance.invoice.excluded-order-types` adds types that are never invoiced. `finance.invoice.included-order-types` lets built-in types be invoiced again. Both are comma-separated and empty by default, so behaviour is unchanged unless they are set. The skip log should name the order type instead of always blaming reissue orders.

Today `processBiz` gets past the status gate and the gift-order strategy check, then asks `orderTypeFilter(orderType)` whether the order type may be invoiced at all. That method compares the incoming type against five constants of `SaleOrderTypeEnum`: CONSIGNMENT_NOT_BACK, CONSIGNMENT_BACK, PROXY_SALE, GIFT_ORDER and SHIPMENT_CLAIM_ORDER. It returns FALSE for those and TRUE for anything else, null included. Nothing outside the source decides this. An operator cannot stop a newly introduced order type from producing invoice information, and cannot let one of the five through, without a code change.

The else branch that handles a rejected type is also unhelpful. It always logs "补发类型订单不进行开票", which names reissue orders even when the type was consignment or proxy sale. It does not include the type or the order number. Once the set of rejected types can differ between deployments, that message stops being merely vague and becomes misleading. It should report the actual `orderType` and `saleOrderNo`.

I want two optional settings, both comma-separated lists of order type codes. The exclusion list adds types that never get invoice information. The inclusion list re-enables types that the built-in check would otherwise reject. Both default to empty through the `${...:}` form of `@Value`. With nothing configured, `orderTypeFilter` gives exactly the answers it gives now, and a deployment that never sets them sees no change.

The precedence inside `orderTypeFilter` matters. I check the exclusion set first, then the inclusion set, then the five built-in constants, and otherwise return TRUE. If someone puts the same type in both lists, exclusion wins. Not generating invoice information is the safer outcome: a missing invoice record can still be generated later through the apply path. An unwanted one has to be found and reversed. Putting the inclusion check before the built-in constants is what lets it override them. A type that is neither built-in nor listed keeps returning TRUE.

I considered reading the two properties and splitting them inside `orderTypeFilter` on every call. The parsing is cheap, but it would sit in the middle of message handling for no gain. The values only change with configuration. So I keep the raw strings in `@Value` fields and parse them once in a `@PostConstruct` method into unmodifiable sets. That method also logs both parsed sets, so the effective configuration appears once at startup rather than being reconstructed from per-message logs. `javax.annotation` is already in use for `@Resource`, and `@Value` comes from Spring, which the class already depends on. The new imports stay within libraries the file already uses.

The set fields start as `Collections.emptySet()` rather than null. `orderTypeFilter` is public and could in principle be reached before initialisation finishes, and it must not fail then; with empty sets it behaves as today. Parsing trims each entry and drops empty ones. A value such as " A1, ,B2 ," therefore becomes the set {A1, B2}. A blank or missing property becomes the empty set. I do not change letter case: the codes are compared with `equals`, as the built-in comparison does, and silently matching "a1" against "A1" could hide a typo.

A null `orderType` needs a thought. The present method returns TRUE for null because `equals(null)` is false. I guard the set lookups with an explicit null check so that null still falls through to TRUE. In practice `processBiz` obtains the type with `dataMap.get("orderType").toString()`, so a missing key already fails before the filter. The guard only keeps the public method's documented contract intact for other callers.

Take an example under the present lines. A message with afterStatus DELIVERED and an orderType of "A1", which matches none of the five constants, passes the gift check. `orderTypeFilter("A1")` returns TRUE, the existing invoice lookup finds nothing, and `billInfoService.generateBillInfo` runs. With `finance.invoice.excluded-order-types=A1` configured, the same message makes `orderTypeFilter` return FALSE. The else branch then logs the type "A1" and the sale order number. The method falls through to the final `return MessageResponse.SUCCESS`, and the `finally` block still releases the mutex taken on "platformOrderNo saleOrderNo".

The second example runs the other way. Suppose a deployment wants invoices for shipment claim orders. It sets `finance.invoice.included-order-types` to the code that `SaleOrderTypeEnum.SHIPMENT_CLAIM_ORDER.getType()` returns. Today such a message is always rejected. With the setting, `orderTypeFilter` returns TRUE before reaching the built-in comparison. The status check inside the branch and the duplicate lookup against `billBusinessRelPlatformDas` and `billInfoDas` then run as for any other type. The inclusion list does not bypass anything else: the status gate and `canBillForGiftOrder` still run before the type filter. So including GIFT_ORDER still leaves a labelled gift order subject to the shop's `billGift` strategy.

I leave the message-level flow alone. The status gate, the random pause, the cache marker, the lock and its key, the exception handling and the response codes stay as they are. The change concerns only which order types count as invoiceable, so the event listener and the caller that sets `extValue2` to this class need nothing new. `orderTypeFilter` keeps its name, visibility and `Boolean` return type, in case other code calls it.

Some comments have to follow the behaviour. The inline comment before the type check lists the five types that are not invoiced. I extend it to mention the configured exclusions and the configured re-inclusions. The Javadoc on `orderTypeFilter` says it returns FALSE for the five listed types and TRUE for everything else. That will no longer be true, so I rewrite it to describe the precedence: exclusion, then inclusion, then built-in, with null still TRUE. The new fields get a short comment naming the property and stating that the default is empty.

The skip log becomes "订单类型{}不开票，订单号：{}" with the order type and sale order number. It is still written through `logger` at info level, like the line it replaces. This is the only text that changes for a type that was already rejected. It is diagnostic output, not part of any response or stored record.

A test should pin down several things. With both properties empty, each of the five built-in types returns FALSE and an arbitrary other code and null return TRUE, matching today. A configured exclusion returns FALSE for an otherwise unknown type. A configured inclusion returns TRUE for a built-in type. A type present in both lists returns FALSE. Parsing must trim entries and ignore blanks, so " A1, ,B2 ," yields exactly {A1, B2}. One test should also drive `processBiz` with an excluded type and a delivered status, and check that `generateBillInfo` is never called and the response is SUCCESS.

Deployments need no migration. The properties are new and optional, and the defaults leave the result of every current message as it is. The only operational difference for an unconfigured deployment is the startup log line with two empty sets and the more specific skip message.

@@ -48,16 +48,21 @@
 import com.ralrorix.dg.base.center.trade.domain.entity.IDgPerformOrderInfoDomain;
 import com.ralrorix.dg.base.center.trade.dto.entity.DgOrderLabelRecordDto;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 import java.util.stream.Collectors;
 
+import javax.annotation.PostConstruct;
 import javax.annotation.Resource;
 
 import org.apache.commons.collections.CollectionUtils;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.context.event.EventListener;
 import org.springframework.stereotype.Component;
 
@@ -100,6 +105,44 @@
      * key.
      */
     private final static String TABLENAME = "{mq_sale_order_status_change}#";
+
+    /**
+     * Extra sale order types, comma separated, for which no invoice information is generated in
+     * addition to the built-in ones. Empty by default. Takes precedence over the included types.
+     */
+    @Value("${finance.invoice.excluded-order-types:}")
+    private String excludedOrderTypesConfig;
+
+    /**
+     * Built-in non-invoiced sale order types, comma separated, that should be invoiced after all.
+     * Empty by default, so every built-in type stays excluded.
+     */
+    @Value("${finance.invoice.included-order-types:}")
+    private String includedOrderTypesConfig;
+
+    private Set<String> excludedOrderTypes = Collections.emptySet();
+
+    private Set<String> includedOrderTypes = Collections.emptySet();
+
+    @PostConstruct
+    public void initOrderTypeConfig() {
+        excludedOrderTypes = parseOrderTypes(excludedOrderTypesConfig);
+        includedOrderTypes = parseOrderTypes(includedOrderTypesConfig);
+        log.info("开票订单类型配置 排除：{} 放行：{}", excludedOrderTypes, includedOrderTypes);
+    }
+
+    /**
+     * Splits a comma separated list of order type codes, trimming each entry and dropping blanks.
+     */
+    private Set<String> parseOrderTypes(String config) {
+        if (config == null || config.trim().isEmpty()) {
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet(Arrays.stream(config.split(","))
+                .map(String::trim)
+                .filter(type -> !type.isEmpty())
+                .collect(Collectors.toSet()));
+    }
 
     /**
      * Returns SUCCESS without any processing when isKeepComplete is false; otherwise extValue2
@@ -161,7 +204,8 @@
                 return MessageResponse.SUCCESS;
             }
             //订单已发货、已完成、已取消、已作废时，调用开票接口，
-            // 委托代销不退货、委托代销有退货、代理销售、赠品、补发类型订单不开票
+            // 委托代销不退货、委托代销有退货、代理销售、赠品、补发类型订单不开票（可通过配置放行），
+            // 配置的排除类型订单同样不开票
             if(orderTypeFilter(orderType)){
                 if(OmsSaleOrderStatus.DELIVERED.getCode().equals(orderStatus)
                         ||OmsSaleOrderStatus.COMPLETE.getCode().equals(orderStatus)
@@ -191,7 +235,7 @@
                     billInfoService.generateBillInfo(billInfoGenerateReqDto);
                 }
             }else{
-                logger.info("补发类型订单不进行开票");
+                logger.info("订单类型{}不开票，订单号：{}", orderType, saleOrderNo);
             }
         } catch (BusinessRuntimeException er){
             logger.error("可能是或者分布式失败了",er);
@@ -256,11 +300,18 @@
     }
 
     /**
-     * Returns FALSE for the five listed non-invoiced types and TRUE for any other value, including
-     * null, since equals on a null argument is false.
+     * Returns FALSE for a type in the configured excluded types, TRUE for a type in the configured
+     * included types, FALSE for the five listed non-invoiced types and TRUE for any other value,
+     * including null, since equals on a null argument is false.
      */
     public Boolean orderTypeFilter(String orderType) {
 
+        if (orderType != null && excludedOrderTypes.contains(orderType)) {
+            return Boolean.FALSE;
+        }
+        if (orderType != null && includedOrderTypes.contains(orderType)) {
+            return Boolean.TRUE;
+        }
         if (SaleOrderTypeEnum.CONSIGNMENT_NOT_BACK.getType().equals(orderType)
             || SaleOrderTypeEnum.CONSIGNMENT_BACK.getType().equals(orderType)
             || SaleOrderTypeEnum.PROXY_SALE.getType().equals(orderType)
